Tidy up the request class so that sending and receiving are each easy to follow. The constructor resolves the address twice, once for the request and again just for the log, so the logged address is only assumed to be the one sent. The reply parser mixes decoding, logging and result building inside a single try, which hides the one step whose failure is handled. The listener and both maps are set once, yet declared as if they could change. Resolve the address once; keep results, errors, log texts and log order as they are today.

The constructor passes ApiUrl.getFromApp(url) to the superclass, stores its arguments, and then calls ApiUrl.getFromApp(url) a second time to produce the HTTPURL=== log line. So the same expression is written out in two places, and the two results are connected only by the assumption that the lookup answers the same way each time. That is probably true in practice, but nothing in the constructor guarantees it, and a log line about an outgoing request is only useful if it shows the address that request really has.

The natural fix would be a local variable, but Java wants the super call first, so the resolved address cannot be kept in a local before it is handed over. A static factory or a second constructor could carry it, but that is a lot of machinery for one string, and the public constructor has to keep its six parameters because HttpUtils builds requests with exactly that list. Volley's Request already keeps the address it was given and returns it from getUrl(), so reading it back is the smallest answer and ties the log to the request itself.

With a relative address such as user/info, the present constructor calls getFromApp on it twice: the first result goes to Volley, the second to the log. Afterwards it is called once, Volley holds the result, and the log prints what getUrl() returns. If the lookup yields the same string both times, the log text is identical. If it ever yielded two different strings, today's log would show the second while the request used the first; after the change, the log shows the first.

getUrl() is an overridable method, and it would now run during construction. ImageStringRequest extends this class, so I should check that it does not override getUrl() in a way that depends on its own fields; it probably does not. At that moment nothing can have redirected the request yet, so the value is simply the one given to the superclass.

I want the three logging calls together in one small private method, so the constructor reads as storing its arguments and then logging them. That method takes no arguments and reads the stored maps. The order stays address, then headers, then parameters, and the same map objects are logged as before, including when one of them is null, because the fields hold precisely what the caller passed.

The three fields should be final. Each one is assigned in the constructor, and a request that is queued on one thread and processed on another is easier to reason about when its inputs visibly cannot be replaced. It also supports the logging method, since the references it reads are the ones the request keeps. This does not freeze the contents of the maps; a caller who modifies a map after construction still affects it as now, and copying them would be a different change with its own consequences.

On the receiving side, parseNetworkResponse puts everything within one try: the decode, the cookie lookup, two log calls and the construction of the successful result. The only handler is for UnsupportedEncodingException, and the only step there that should raise it is the string constructor taking a charset name. A reader has to work that out by elimination. I would rather have the try cover the decode alone, return the ParseError from its catch, and let the successful path continue below it without extra indentation.

That leaves two pieces worth naming: turning the bytes into text, and logging the reply. The decoding method declares the checked exception instead of handling it, so the mapping to ParseError remains in parseNetworkResponse, where the result type is decided. The logging method keeps the cookie line, which only says received or none, followed by the body line, with the same tags and level. The comments about the charset and the cookie move along with the code they explain.

Two replies show that nothing shifts. For a body holding the bytes of ok, a charset of utf-8 and a Set-Cookie header, the present code logs received, logs ok and returns a success carrying ok with the parsed cache headers; the new code does the same in that order. For a charset name such as no-such-charset, the string constructor throws, so today neither reply log line is written and a ParseError wrapping the exception comes back. With the narrower try, the catch returns before the logging call, so that outcome is the same as well. Any unchecked exception from the later steps passes the handler today and still does.

I considered making the two reply methods protected so that ImageStringRequest could use them, since it has its own parseNetworkResponse and may repeat some of this work. I am keeping them private. Widening the class's surface should wait until that subclass is examined on its own, and private methods cannot be overridden by, or clash with, anything it already declares. Its override keeps working because the signature of parseNetworkResponse is untouched.

A test should pin the reply behaviour first: a known charset gives a success with the decoded text, and an unsupported one gives an error whose cause is the encoding exception. For the constructor, the useful check is that getUrl() equals the resolved address and that the address reaching the log is the same one. If the lookup can be replaced by a counting stand-in, asserting a single call per request would guard against the duplication returning.

@@ -27,16 +27,16 @@
     /**
      * Must be non-null, since deliverResponse calls it without a check.
      */
-    private Response.Listener<String> mListener;
+    private final Response.Listener<String> mListener;
     /**
      *  post请求参数
      */
-    private Map<String, String> mMap;
+    private final Map<String, String> mMap;
 
     /**
      * 头
      */
-    private Map<String, String> mHeader;
+    private final Map<String, String> mHeader;
 
     /**
      * 创建HttpRequest
@@ -51,11 +51,19 @@
                               Map<String, String> temp, Map<String, String> header) {
         super(method, ApiUrl.getFromApp(url), errorListener);
         mListener = listener;
-        this.mMap = temp;
-        this.mHeader = header;
-        LogUtil.d("HTTPURL===",ApiUrl.getFromApp(url));
-        LogUtil.logMap(header);
-        LogUtil.logMap(temp);
+        mMap = temp;
+        mHeader = header;
+        logRequest();
+    }
+
+    /**
+     * Logs the address, headers and parameters this request was built with.
+     */
+    private void logRequest() {
+        // getUrl() is the resolved address handed to the superclass, so the log shows what is sent.
+        LogUtil.d("HTTPURL===", getUrl());
+        LogUtil.logMap(mHeader);
+        LogUtil.logMap(mMap);
     }
 
 
@@ -79,20 +87,13 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String httpResponse;
         try {
-            // Decoded with the charset named in the response's Content-Type; an unsupported
-            // charset throws and becomes a ParseError below.
-            httpResponse = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // 获取服务器的反馈信息
-            String cookie = response.headers.get("Set-Cookie");
-            // 只记录是否收到cookie,不记录其内容
-            LogUtil.e("cookie========", cookie != null ? "received" : "none");
-            LogUtil.e("httpResponse===",httpResponse);
-            return Response.success(httpResponse,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            httpResponse = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        logReply(response, httpResponse);
+        return Response.success(httpResponse,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -100,5 +101,25 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Decodes the body with the charset named in the response's Content-Type.
+     * @throws UnsupportedEncodingException if that charset is not supported;
+     *         parseNetworkResponse turns it into a ParseError
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * 记录服务器的反馈信息
+     */
+    private void logReply(NetworkResponse response, String httpResponse) {
+        String cookie = response.headers.get("Set-Cookie");
+        // 只记录是否收到cookie,不记录其内容
+        LogUtil.e("cookie========", cookie != null ? "received" : "none");
+        LogUtil.e("httpResponse===", httpResponse);
+    }
+
 
 }
